Each time the error list's view is destroyed while its fragment lives on, for example on the back stack, the old list stays tied to the fragment: it still observes the shared adapter, the load-state listener stays registered, and the view holder is kept. Discarded lists pile up in memory and keep being notified. A destroyed view should be let go completely, and returning to the screen should work as it does today.

The mismatch is one of lifetimes. The comment in onViewCreated already says that the error adapter sits in a fragment-level lazy and outlives each view, and the concat adapter from getConcatAdapter is probably held the same way. Yet every new view calls list.setAdapter(concatAdapter), which registers that RecyclerView as an observer of the adapter, and nothing takes this registration back when the view goes away. The load-state listener is taken off, but only at the start of the next onViewCreated, so it stays registered for the whole time the fragment has no view. The HomeViewModel job needs nothing, since it is launched with the view lifecycle owner.

Suppose the user opens the screen, leaves it on the back stack and returns, twice over. Under the present lines the third onViewCreated leaves one listener, because the removal precedes the addition, but three RecyclerViews observing one concat adapter, two of them dead. Any change in the adapter then notifies all three, and the dead ones keep their view trees reachable. With teardown at the end of each view, the third visit has one listener and one observing list. While the fragment waits without a view, the present state is one listener, at least one observer and a stale binding; afterwards it is zero, zero and null.

I put the cleanup in onDestroyView because that is where the view's life ends. Building fresh adapters for each view would also break the tie, but it would discard the loaded rows that the long-lived adapter carries over to the next view. Detaching the previous list at the start of onViewCreated, in the way the listener is handled now, would be too late: the old view would still be held for as long as the user stays away, and for good if they never return. Once onDestroyView removes the listener, the removal before addListener has no work left, so it moves rather than being duplicated, and the constructor comment about backStackListener has to point to the new place.

Order matters inside the teardown. The k_2 class reads fragment.binding and uses binding.listView, so the listener has to be gone before the binding becomes null. After that the list gives up its adapter, and only then is the field cleared. If the binding is null, there is nothing to undo and only the super call runs. ExamLoadContinuation also holds the fragment, so it is worth checking that it does not read the binding after the view is destroyed; that is probably safe if its work runs under the view's lifecycle.

A test should create and destroy the view several times on one fragment instance. After each destruction it should find the old list's adapter null, the binding null and the concat adapter without observers; after each creation it should find exactly one observing list and one callback per load-state change.

@@ -93,7 +93,7 @@
         this.viewModel = y8.h_2.N(this, ReflectionHelper.kotlinClass(ErrorReviewViewModel.class), cLambda, cExtras, fLambda);
 
         // This one instance is passed to both removeLoadStateListener and addListener, so the
-        // removal in onViewCreated can find an earlier registration.
+        // removal in onDestroyView takes off exactly what onViewCreated registered.
         this.backStackListener = new androidx.fragment.app.k_2(12, this);
 
     }
@@ -148,6 +148,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        ProgressListHolder binding = this.binding;
+        if(binding != null) {
+            // Both adapters live in fragment-level lazies and outlive this view, so whatever ties
+            // them to it is undone here. The listener goes first, because it works on the binding
+            // that is cleared below.
+            PagingDataAdapter errorAdapter = this.getErrorAdapter();
+            errorAdapter.removeLoadStateListener(this.backStackListener);
+            // A RecyclerView observes its adapter until it is given another one or null. Without
+            // this the concat adapter would keep every destroyed list reachable.
+            binding.listView.setAdapter(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrimaryNavigationFragmentChanged(boolean isPrimaryNavigationFragment) {
         super.onPrimaryNavigationFragmentChanged(isPrimaryNavigationFragment);
     }
@@ -163,13 +180,9 @@
             // Starts the HomeViewModel job with the view lifecycle owner instead of the fragment,
             // so it is tied to this view instance.
             ScreenUtils.launch(com.bumptech.glide.d_2.n(lifecycleOwner), null, 0, new HomeViewModel(this, null), 3);
-            // Drop an earlier registration of the listener before adding it again.
-            PagingDataAdapter errorAdapter = this.getErrorAdapter();
-            androidx.fragment.app.k_2 listener = this.backStackListener;
             // The adapter lives in a fragment-level lazy and outlives each view, so onViewCreated
-            // can run several times against it. Removing first stops the listener from being added
-            // twice.
-            errorAdapter.removeLoadStateListener(listener);
+            // can run several times against it. onDestroyView removes the listener again, which
+            // stops it from being added twice.
             this.getErrorAdapter().addListener(this.backStackListener);
             androidx.recyclerview.widget.ConcatAdapter concatAdapter = this.getConcatAdapter();
             RecyclerView list = binding.listView;
